The simulator footer items always add the theme's medium spacing above their text, so a footer placed under something that already leaves a gap gets a double gap. Callers should be able to leave out the top gap, with existing footers looking as they do today.

Both branches of `invoke` build the padding for `FooterHtml` from four values: `UefaTheme.getSizes(composer).spacing.m` three times, then `0.0f`. These are probably start, top, end and bottom, in the usual Compose order. The constructor takes only `kind`, `text` and `content`, and the two kinds use the same padding, so a caller has no way to ask for a footer without the space above it.

I add a Boolean constructor parameter, `topSpacing`, placed last and defaulting to `true`. `SimulatorTableContent` constructs this class, and its calls keep compiling and keep the present padding. Tying the gap to `kind` would be wrong, because whether a gap is wanted depends on what precedes the footer, not on which title it shows. A Boolean also fits better than a free size, since the footer keeps taking its spacing from the theme.

If `spacing.m` is 16, both branches pass 16, 16, 16 and 0 today. With the default they still pass exactly those values; with `topSpacing = false` they pass 16, 0, 16 and 0. I read `spacing.m` once into a local before calling `FooterHtml` and choose between that local and `0.0f`. Writing the theme lookup inside the `if` would make a call that takes the `composer` depend on the flag, and I prefer the same composer calls to run for either value. The final `0.0f, 8` arguments stay as they are.

Both kinds need the same treatment, otherwise the option would silently do nothing for one of them. When `text` is null no `FooterHtml` is composed, so the flag has no effect there. The header comment needs a sentence on the new case. A test should compose each kind with the flag left out and with it set to false, and check that only the top offset of the text changes while the side offsets stay equal.

@@ -3,7 +3,8 @@
  * through, on a full-width modifier padded by the theme's spacing.m. SimulatorTableContent builds
  * it with kind 1 for the title and kind 0 for the section title. Both branches run the same steps
  * and differ only in the integer constants handed to the composer. When text is null the item
- * still exists but composes no FooterHtml.
+ * still exists but composes no FooterHtml. When topSpacing is false the top padding is 0 instead
+ * of spacing.m, for a footer that follows something which already leaves a gap.
  */
 package app.simulator
 
@@ -21,6 +22,7 @@
     val kind: Int,
     val text: String?,
     val content: Function2<String, String, Unit>,
+    val topSpacing: Boolean = true,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -31,14 +33,15 @@
                 val t = text
                 if (t != null) {
                     composer.q(1876397794)
+                    val spacing = UefaTheme.getSizes(composer).spacing.m
                     FooterHtml(
                         PaddingKt.j(
                             SizeKt.x(
                                 SizeKt.e(Modifier, 1.0f), 3
                             ),
-                            UefaTheme.getSizes(composer).spacing.m,
-                            UefaTheme.getSizes(composer).spacing.m,
-                            UefaTheme.getSizes(composer).spacing.m,
+                            spacing,
+                            if (topSpacing) spacing else 0.0f,
+                            spacing,
                             0.0f, 8
                         ),
                         t,
@@ -60,14 +63,15 @@
                 val t = text
                 if (t != null) {
                     composer.q(-1718505116)
+                    val spacing = UefaTheme.getSizes(composer).spacing.m
                     FooterHtml(
                         PaddingKt.j(
                             SizeKt.x(
                                 SizeKt.e(Modifier, 1.0f), 3
                             ),
-                            UefaTheme.getSizes(composer).spacing.m,
-                            UefaTheme.getSizes(composer).spacing.m,
-                            UefaTheme.getSizes(composer).spacing.m,
+                            spacing,
+                            if (topSpacing) spacing else 0.0f,
+                            spacing,
                             0.0f, 8
                         ),
                         t,
